ThemeCourseTabView always comes up on its first theme after bindData, so a screen that already knows which theme matters cannot open the module there. Let callers of bindData optionally choose the starting theme by index, with today's behaviour unchanged for callers that don't.

bindData takes only dmpModel and callback, so a caller has no way to say which theme should be in front. The function finishes by clearing the fling listener and attaching the StartAlignSnapHelper, and nothing after that positions the grid. scrollPosition, which is passed to openThemeCourse on "more", is documented as following only scrolling and tab clicks, so a starting theme chosen in code has no route into it either.

I add a third parameter with a default of 0 after callback. ExploreMainAdapter already calls bindData, and a trailing defaulted parameter keeps that Kotlin call valid without changing it. A separate public method would also work, but it would be usable only after binding, because layoutManager and courses are filled by bindData. Passing the index with the model removes that ordering rule. The positioning goes at the very end, once the grid is fully set up, and it updates scrollPosition, the grid and the tab indicator together so that "more" opens the same theme the user sees.

Suppose courses holds entries with tabIndex 0, 0, 0, 1, 1. Today the caller can pass only the model and the callback, and no request is made to move to the second theme. With an index of 1, indexOfFirst gives 3, so scrollPosition becomes 1 and the grid is asked to put position 3 at offset 0. With the default of 0 the condition is false and none of the new positioning calls run. An index of 7 gives -1 from indexOfFirst, so it is ignored, as is a negative index or a theme that contributes no courses.

I compare the course position with >= 0 rather than > 0, because the second theme's first course sits at position 0 when the first theme is empty. If the chosen theme is too close to the end for the grid to scroll that far, scrolling will probably move the indicator back to an earlier theme, which still has to be checked on a device. Tests should pin down the default call, index 1, an index without courses, and the index that "more" passes after an initial selection. The comment on scrollPosition also has to mention this new source.

@@ -42,7 +42,8 @@
     private val courses = ArrayList<DmpCourseModel>()
 
     /**
-     * Index of the current tab, kept in step by scrolling and tab clicks and passed to
+     * Index of the current tab, kept in step by scrolling, tab clicks and the initial tab given to
+     * bindData, and passed to
      * openThemeCourse on "more".
      */
     private var scrollPosition: Int = 0
@@ -59,9 +60,14 @@
         LayoutInflater.from(context).inflate(R.layout.dmp_view_theme_course, this)
     }
 
+    /**
+     * Binds the module. initialTabIndex is the index of the theme to show first; 0, or an index
+     * that has no courses, leaves the grid where binding puts it.
+     */
     fun bindData(
         dmpModel: DmpThemeCourseModel,
-        callback: BannerClickListener
+        callback: BannerClickListener,
+        initialTabIndex: Int = 0
     ) {
         if (AppConfig.isDebug()) {
             tvResourceId.visibility = View.VISIBLE
@@ -192,6 +198,14 @@
         // attachToRecyclerView throws if one is already set.
         rvThemeCourse.setOnFlingListener(null)
         StartAlignSnapHelper().attachToRecyclerView(rvThemeCourse)
+
+        // Done last, when the tabs, the course list and the adapter are all in place.
+        val initialPosition = courses.indexOfFirst { it.tabIndex == initialTabIndex }
+        if (initialTabIndex > 0 && initialPosition >= 0) {
+            scrollPosition = initialTabIndex
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            tabLayout.setScrollPosition(initialTabIndex, 0f, true)
+        }
     }
 
     /**
